A popup time reported to `FireworkManager` before `currentData` has been set is silently thrown away. If the first dialog appears before the data has arrived, the data never learns that a popup was just shown, so anything that spaces popups by their last time works from a wrong value.

Such a time should be kept and reach the data once it is there, no later than the next time a dialog consults the manager or the popup time is checked. A newer time must never be replaced by an older kept one. What the manager's methods return or throw should stay as it is.

The fault sits in `setLastPopupTime`. It passes the time to `currentData` only when that field is not null, and otherwise falls through without a trace. Its comment admits as much: it does nothing until the data has been set. The caller gets no signal either, because the method is void, so a dialog that reports its time too early has no reason to try again.

That early report is easy to reach. The dialog classes call `setLastPopupTime` with the current clock time, and nothing in the method ties that moment to the data having been loaded. `currentData` starts out null and is a public field, so it is probably filled in by whatever loads the configuration, at a time of its own choosing. A dialog shown in the gap leaves the data believing that no popup has just happened.

Take a concrete run. `currentData` is null and a dialog reports 1000. Under the present lines the null check fails and 1000 is gone. The data is then assigned and another dialog asks `shouldShow`; that returns true and touches nothing, so the data still has no idea of 1000. Under the new lines 1000 is held in `pendingPopupTime`, and the `shouldShow` call finds both the data and the waiting value, passes 1000 to the data, clears the waiting value and returns true as before.

The tidiest moment to hand the value over would be the assignment of `currentData` itself. But it is a public field, and a plain field write gives this class no hook. I could make it private behind a setter, but code elsewhere that probably assigns it directly would stop compiling. I could also add a setter next to the public field, but it would help only those who switch to it, and the direct writes would still lose the time. So I leave the field accessible and hand the value over lazily.

Lazy delivery needs entry points that run often enough. The dialogs ask `shouldShow` before they go on, and most of them ask `getNativeId` too, so those are natural places. `checkPopupTime` is the third, since anyone calling it is by its name interested in the popup time. The limit of this approach is that code which reads the data's time straight after assigning it, with no call to the manager in between, still sees the old value until the next such call. I accept that as the price of keeping the field as it is.

The waiting value must not come back to life after a newer one. Suppose 1000 is held, the data is assigned, and the next call is `setLastPopupTime(5000)` with no delivery in between. If the method only forwarded 5000 and forgot about the held value, the following `shouldShow` would write 1000 over 5000 and move the last popup backwards. So the branch that has data clears `pendingPopupTime` before forwarding. The data receives 5000, and a later `shouldShow` finds nothing to deliver.

Several reports while there is still no data raise the question of which to keep. I keep the one reported last, not the largest. With data present, each call simply forwards its argument, so the last call wins there as well, and the two states then behave alike. Reports of 1000 and then 2000 before the data arrives deliver 2000 only.

For the waiting value I use a nullable `Long` and not a plain `long` with a special number meaning nothing. The method accepts any `long` today, zero and negatives included, and a reserved number would make one of those vanish just as the present code does. In the delivery method I unbox into a local `long`, so that the data is called with the same argument type as it is now.

Threads deserve some care. The data may well be assigned on a loading thread while dialogs run on the main one, so I make `currentData` volatile, which changes nothing for code that reads or writes it. The present method also reads the field twice, once for the check and once for the call, and would fail if it became null in between; reading it once into a local closes that gap. The check and the update of the waiting value have to be a single step, otherwise a delivery could take 1000 out while another thread is storing 5000 and write it last. A small private lock covers both methods. It is held during the call on the data, which by its name is a plain setter, so I see little risk there, though it is worth a quick check that it does no slow work.

Results and exceptions remain what they are. `getNativeId` still throws `NullPointerException` while `inShow` is set and returns null otherwise; the delivery happens ahead of that check, so even a call that ends in the exception hands the time over. `shouldShow` still returns true, and `checkPopupTime` still ignores its argument and discards the `isShowing` result. What a caller can notice is that the data's last popup time may now be written during these three calls.

One assumption remains about the data object. If it arrives already carrying a time of its own, the held value replaces it on delivery. That is right when its own time dates from an earlier run, because the held one was reported in this process. I would still check that nothing sets a later time on the data directly, bypassing the manager. The comments need to follow as well: the class summary and the notes on `checkPopupTime` and `setLastPopupTime` would otherwise describe the old behaviour.

A test should use a fresh manager with null data, report 1000, assign the data, and check that each of the three calls delivers 1000 exactly once. A second case should report 5000 after the data has arrived and confirm that a later `shouldShow` does not bring 1000 back. A third should call `shouldShow` while the data is still null and verify that the held value survives until the data is there. With data present from the start, a report should reach it immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton holding firework popup state: flags, attributes, popup times and
  * history, and the current FireworkData. Most methods are inert: both tracking methods do nothing,
- * isShowing and isDismissed return false, and shouldShow returns true. Only setDebug,
- * setLastPopupTime and getNativeId act on fields.
+ * isShowing and isDismissed return false, and shouldShow returns true. setDebug,
+ * setLastPopupTime and getNativeId act on fields. A popup time reported before currentData has
+ * been set is kept; getNativeId, shouldShow and checkPopupTime hand it over once the data is
+ * there.
  */
 package bf.firework;
 
@@ -25,7 +27,9 @@
 public class FireworkManager {
 
     //设置当前的 data；
-    public FireworkData currentData;
+    // The field can be assigned directly, so this class is not told when new data arrives.
+    // Volatile, because that may happen on another thread than the one that shows popups.
+    public volatile FireworkData currentData;
 
     public ConcurrentHashMap<String, Object> attributes = new ConcurrentHashMap<>();
     public int popupCount = 1;
@@ -43,6 +47,16 @@
 
     public ArrayMap<String, Long> popupTimes = new ArrayMap<>(5);
     public ArrayList<Map<String, String>> popupHistory = new ArrayList<>();
+
+    /**
+     * Guards pendingPopupTime, and keeps an older time from reaching the data after a newer one.
+     */
+    private final Object popupTimeLock = new Object();
+    /**
+     * The popup time last reported while currentData was null, or null if none is waiting.
+     */
+    @Nullable
+    private Long pendingPopupTime;
 
 
     public static FireworkManager getInstance() {
@@ -71,6 +85,7 @@
 
     @Nullable
     public String getNativeId(Context context) {
+        deliverPendingPopupTime();
         // Throws NullPointerException while inShow is set; otherwise returns null.
         if (inShow.get()) {
             throw new NullPointerException();
@@ -87,9 +102,11 @@
     }
 
     /**
-     * Ignores the timestamp and discards the isShowing result.
+     * Hands a waiting popup time to currentData. Ignores the timestamp and discards the
+     * isShowing result.
      */
     public void checkPopupTime(long timeStamp) {
+        deliverPendingPopupTime();
         isShowing();
     }
 
@@ -98,16 +115,45 @@
         debug = debugMode;
     }
 
+    /**
+     * Always returns true. Dialogs ask here before they show, so a waiting popup time is handed
+     * to currentData first.
+     */
     public boolean shouldShow(NativeDialog data) {
+        deliverPendingPopupTime();
         return true;
     }
 
     /**
-     * Does nothing until currentData has been set.
+     * Passes the time to currentData. Until that has been set the time is kept instead. If several
+     * are reported in the meantime, the last one counts, as it does when the data is there.
      */
     public void setLastPopupTime(long timeStamp) {
-        if (currentData != null) {
-            currentData.setLastPopupTime(timeStamp);
+        synchronized (popupTimeLock) {
+            // Read once, the field may change between the check and the call.
+            FireworkData data = currentData;
+            if (data == null) {
+                pendingPopupTime = timeStamp;
+                return;
+            }
+            // Whatever was waiting is older than this time and must not overwrite it later.
+            pendingPopupTime = null;
+            data.setLastPopupTime(timeStamp);
+        }
+    }
+
+    /**
+     * Hands the waiting popup time to currentData, once. Without data the time goes on waiting.
+     */
+    private void deliverPendingPopupTime() {
+        synchronized (popupTimeLock) {
+            FireworkData data = currentData;
+            if (data == null || pendingPopupTime == null) {
+                return;
+            }
+            long timeStamp = pendingPopupTime;
+            pendingPopupTime = null;
+            data.setLastPopupTime(timeStamp);
         }
     }
 
